The horizontal avatar row only moves while the finger is on it: the moment the finger lifts, the row stops dead, however fast the swipe was. Getting through a long list of likes therefore takes many short drags. The row should glide on after a quick swipe, slow down by itself and stop at either end. Touching a gliding row should halt it, and that touch must not count as a tap on an avatar. The row should also never rest beyond its end after the list becomes shorter. Ordinary taps and slow drags keep working as now.

The row has one source of movement today, onScroll. It adds distanceX to scrollX, limits the result to the range from 0 to contentWidth minus the view's width, and asks for a new layout. Nothing handles the speed of the finger at release, because the gesture listener does not override onFling and the default implementation of SimpleOnGestureListener simply reports the event as unhandled. So the row stays exactly where the last move event put it.

Take a row 600 pixels wide with 1500 pixels of avatars, currently at scrollX 300. A swipe whose last move has a distanceX of 40 takes scrollX to 340. If the finger leaves at 2000 pixels per second towards the left, the row still remains at 340 under the present code. With the new behaviour the same release starts a glide from 340 at a positive velocity of 2000, bounded by 0 and 900, and the row decelerates on its own, ending at 900 at the latest.

For the motion itself I use the platform's Scroller. It already models friction and clamps to a minimum and maximum, and the view only has to ask it for the current position on each frame through computeScroll, which is the hook View offers for this. A hand-written animation with posted runnables would need its own deceleration curve and its own cancelling, for no gain. The sign needs care: a finger moving left has a negative velocityX but must increase scrollX, so the velocity is negated when the fling starts.

The current drag calls requestLayout for every move event, which sends the view through layout again and also asks its ancestors for a pass. That is tolerable while a finger supplies the events, but a glide would do it on every frame. The only thing that changes is the horizontal offset of children that are already placed, so I shift them with offsetLeftAndRight and invalidate. Drag and glide then share one method, moveTo, which does the limiting, updates scrollX and moves the children by the difference. A drag ends at the same position as before: 300 plus 40 is still 340, and each child sits 40 pixels further left.

Moving children outside a layout pass is only safe if the next layout agrees with it. It does, because onLayout places the first child at minus scrollX and continues from there, and moveTo keeps scrollX in step with the shift. If children have just been replaced and are still waiting for their first layout, shifting them does no harm either, since onLayout sets their positions from scratch.

The bounds themselves have a gap that matters more once the row can move without a finger. onLayout takes scrollX as it stands and computes contentWidth only after placing the children. Suppose the row is at scrollX 900 and the content shrinks from 1500 to 700 pixels. The present lines put the first child at -900 and the last one ends at -200, so the row is blank until somebody drags it. I therefore sum the measured widths first, cap scrollX at the new limit of 100, and only then place the children: the first starts at -100 and the last ends at 600, flush with the right edge.

The limit needs the same protection against short rows that onScroll has now. With 400 pixels of content in a 600 pixel view the difference is -200, and the outer Math.max turns that into 0. I keep this in maxScrollX, so drag, glide and layout all use one non-negative figure. A fling on such a row has 0 as both bounds and ends at its first step without moving anything. One consequence of capping in layout is that a row which is emptied, laid out and then refilled starts at the beginning again, which seems right to me.

A glide can also outlive the limits it was started with, if the content becomes shorter while it is running. The Scroller would keep producing positions up to the old maximum while moveTo holds the row at the new one. The row would look still, yet the Scroller would count as active and the next touch would be taken for a halt. So computeScroll compares scrollX with the requested position after moving, and finishes the Scroller as soon as the two differ. Only while they agree does it request another frame.

Touch handling needs one more distinction. onDown currently just returns true, and onSingleTapUp looks for the child under the finger straight away. With gliding, a person who puts a finger down to stop the row would open whichever avatar happened to be there. onDown therefore remembers whether the Scroller was still running before finishing it, and onSingleTapUp consumes the tap without looking for a child in that case. The flag is recomputed on every touch down, so the following tap on the resting row selects as usual.

A new adapter resets scrollX to 0, and a glide from the previous list must not carry on into the new one, so setAdapter finishes the Scroller at the same point. The dialogs that use this view only hand it an adapter through setAdapter, so they need no change. A plain data change does not cancel the glide: the capped limits are enough, and stopping the row whenever data refreshes would feel arbitrary.

I considered replacing the whole view with a platform container that already scrolls horizontally. The class is an AdapterView, though, and the dialogs pass it their adapter directly, so that would push the change out into layouts and callers. I also leave out edge glow and snapping to whole avatars; neither is needed for a row that simply keeps moving, and snapping would alter where a slow drag comes to rest.

A test should pin down several things: a leftward fling from 340 with the sizes above raises scrollX and never passes 900, and a rightward one never goes below 0. A touch during a glide freezes the position and triggers no item click, while the next tap does. Shrinking the content to 700 pixels at scrollX 900 leaves the first child at -100 after layout. Finally, a slow drag of 40 pixels should shift every child by exactly 40, and a later layout should leave them there.

@@ -8,15 +8,21 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向的头像列表（赞过的人）：所有项排成一行，左右拖动，点一项通知OnItemClickListener
+ * 横向的头像列表（赞过的人）：所有项排成一行，左右拖动，快速滑动后靠惯性继续滚动，点一项通知OnItemClickListener
  */
 public class PicHorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private int scrollX;
 	private int contentWidth;
+
+	/** 计算松手后的惯性滚动 */
+	private final Scroller scroller;
+	/** 这次按下是否打断了惯性滚动，是的话不算点击 */
+	private boolean flingStopped;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -34,21 +40,35 @@
 
 	public PicHorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				flingStopped = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				scrollX = Math.max(0, Math.min((int) (scrollX + distanceX), contentWidth - getWidth()));
-				requestLayout();
+				moveTo((int) (scrollX + distanceX));
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// 手指向左滑时速度为负，而scrollX要增大
+				scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+				invalidate();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingStopped) {
+					// 只是让滚动停下来，不选中任何一项
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -75,6 +95,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		scroller.forceFinished(true);
 		scrollX = 0;
 		fill();
 	}
@@ -94,6 +115,40 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/** scrollX的最大值，内容不满一屏时为0 */
+	private int maxScrollX() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	/** 滚动到指定位置（不超出两端），直接平移已有的项，不重新布局 */
+	private void moveTo(int x) {
+		int target = Math.max(0, Math.min(x, maxScrollX()));
+		int offset = scrollX - target;
+		if (offset == 0) {
+			return;
+		}
+		scrollX = target;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(offset);
+		}
+		invalidate();
+	}
+
+	/** 每一帧取惯性滚动的当前位置 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			moveTo(x);
+			if (scrollX == x) {
+				postInvalidate();
+			} else {
+				// 滚动途中内容变短，已经到头了
+				scroller.forceFinished(true);
+			}
+		}
 	}
 
 	@Override
@@ -116,13 +171,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		contentWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			contentWidth += getChildAt(i).getMeasuredWidth();
+		}
+		// 内容变短后不能停在末尾之外
+		scrollX = Math.min(scrollX, maxScrollX());
 		int x = -scrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		contentWidth = x + scrollX;
 	}
 
 	@Override
